The support block that users paste into contact messages gives the OS release string, free storage and network type, but not enough to diagnose device-specific problems. It lacks the API level, the CPU ABIs, the screen size and density, the device's RAM state and the time zone name. The release string alone is ambiguous, and the timestamp gives only a numeric offset. Support should get these details in the same block, collected at the same moment as the rest. Where a value cannot be read it should show "Unknown", and the existing lines should keep their order.

Today `collectInfo` takes a single snapshot when the object is built. It records the user id, the app version, a fixed build label, the manufacturer, the model, `osVersion` as "Android " plus `Build.VERSION.RELEASE`, the locale, the carrier, free storage, the device type, the network type and a formatted timestamp. `toString` writes those fields under the "--Support Info--" heading, one per line, with the timestamp last and no trailing separator. The contact screen builds one of these objects and appends `contactInfo.toString()` to the message, so anything added to the block reaches the support inbox directly.

The gap is in what the block can answer. A release string such as "Android 14" says nothing about the exact SDK level on preview or vendor builds. Nothing in the block names the CPU architecture, which matters for any native component a VPN app may ship. Nothing describes the screen, so layout complaints cannot be matched to a density or resolution. Nothing describes memory pressure, which is a common reason a background tunnel gets killed. The timestamp ends in a numeric offset such as +0100, and that does not tell which zone rules the device uses.

I want to add five facts: the API level, the supported ABIs, the screen size and density, the available and total RAM with the low-memory flag, and the time zone ID. Each gets its own field, set in `collectInfo` next to the related existing values. That keeps the class doing what its header says, which is gathering everything once in the constructor.

The API level is `String.valueOf(Build.VERSION.SDK_INT)` and cannot fail. For the ABIs, `Build.SUPPORTED_ABIS` only exists from Lollipop on. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and use the deprecated `Build.CPU_ABI` below that, so the class stays safe whatever the minimum SDK is. The array is joined with `TextUtils.join(", ", ...)`, since `TextUtils` is already imported. I place these two right after `osVersion` because they describe the same thing.

For the screen and memory I follow the pattern the carrier lookup already uses. I reach the platform through `AppContextHolder.context`, wrap the call in a try/catch and fall back to "Unknown". The screen comes from `getResources().getDisplayMetrics()` as width x height plus densityDpi. Memory comes from `ActivityManager` obtained through `getSystemService(Context.ACTIVITY_SERVICE)`, the same way `TelephonyManager` is obtained, and filled into an `ActivityManager.MemoryInfo`. `totalMem` needs Jelly Bean, so on older devices only the available figure is shown. The `lowMemory` flag adds " (low memory)". A null `ActivityManager` leaves `memory` null, just as a null `TelephonyManager` leaves `carrier` null.

Those nulls have to print sensibly. Right now `toString` gives carrier an inline `TextUtils.isEmpty(carrier) ? "Unknown" : carrier` fallback, and the comment above it says only carrier gets one. Instead of repeating that ternary, I move it into a small private `orUnknown` helper and use it for carrier, ABIs and memory. Carrier output is unchanged: an empty or null carrier still prints "Unknown". The comment has to change, because it would otherwise still claim that only carrier falls back.

For the time zone I read `TimeZone.getDefault().getID()` right after the timestamp is formatted. `SimpleDateFormat` uses the default zone for that timestamp, so the offset on the Timestamp line and the ID on the new line describe the same setting. This needs a `java.util.TimeZone` import next to `Locale`. The memory and screen code need `android.app.ActivityManager` and `android.util.DisplayMetrics` in the android import group.

Ordering in `toString` matters because people read the block by eye, and any scripts that grep it probably match on the existing labels. I keep every existing line and its relative order. API Level, ABIs and Screen go between OS and Free Space. Memory goes directly after Free Space, so both storage figures sit together. Time Zone goes just before Timestamp, so Timestamp stays the last line with no trailing newline, and appending the block to a message body still ends cleanly. `getSummary` stays untouched. The model plus OS string is a short label, not the diagnostic block.

I considered an ordered map of label to value so that the text and any future structured output would share one source. That would rewrite every existing line and change how the class is built, only to add a handful of facts. Plain fields match the rest of the class and keep the change readable. Megabytes are formatted with a tiny helper that divides by 1024L * 1024L and appends " MB". Using a long literal keeps the arithmetic in long and avoids any overflow question. Whole megabytes are precise enough for a support note.

Here is an example. Take a device where `SDK_INT` is 34, the supported ABIs are arm64-v8a, armeabi-v7a and armeabi, the display metrics report 1080 by 2340 at 420 dpi, `availMem` is 1610612736 bytes, `totalMem` is 4294967296 bytes, `lowMemory` is false, and the default zone is Europe/Berlin. Today the block goes straight from "OS: Android 14" to "Free Space: ..." and ends with a Timestamp carrying +0100 or +0200. With the new lines, "API Level: 34", "ABIs: arm64-v8a, armeabi-v7a, armeabi" and "Screen: 1080x2340 @ 420dpi" follow the OS line. "Memory: 1536 MB / 4096 MB" follows Free Space, and "Time Zone: Europe/Berlin" precedes the Timestamp.

Now take a second case where `getSystemService` returns null for the activity service. `memory` stays null and prints as "Memory: Unknown". If reading display metrics throws, `screen` is set to "Unknown" in the catch. In both cases the remaining lines are the same as today.

The file header also says the snapshot covers storage and network details and that the timestamp reflects construction time. Free memory and screen size are now frozen at construction too, so I update that comment to say so and to list the new categories.

A test should build the object under a stubbed context and check several things. Every pre-existing label still appears in its old relative order. Timestamp is still the final line. Carrier still falls back to "Unknown" when empty. A null `ActivityManager` yields "Memory: Unknown". On a pre-Jelly Bean SDK value only the available figure is printed. `formatMegabytes` of 1048576 gives "1 MB".

@@ -1,16 +1,19 @@
 /*
- * Gathers a snapshot of user, app, device, locale, carrier, storage and network details once, in
- * the constructor, and formats it as a plain-text support block. toString writes the fields in a
- * fixed order under a "--Support Info--" heading preceded by two blank lines, so the block can be
- * appended to a message body. getSummary gives only the model and OS version. Nothing is refreshed
- * after construction, so the timestamp records when the object was created.
+ * Gathers a snapshot of user, app, device, locale, carrier, storage, memory, screen and network
+ * details once, in the constructor, and formats it as a plain-text support block. toString writes
+ * the fields in a fixed order under a "--Support Info--" heading preceded by two blank lines, so
+ * the block can be appended to a message body. getSummary gives only the model and OS version.
+ * Nothing is refreshed after construction, so the timestamp, free memory and screen size record
+ * the state when the object was created.
  */
 package com.valtavo.peervpn.ui.modern;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import app.core.AppContextHolder;
 import app.core.AppSession;
@@ -22,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ContactUsInfo {
     private String debugInfo;
@@ -36,6 +40,11 @@
     private String deviceType;
     private String networkType;
     private String timestamp;
+    private String apiLevel;
+    private String abis;
+    private String screen;
+    private String memory;
+    private String timeZone;
 
     public ContactUsInfo() {
         collectInfo();
@@ -58,6 +67,13 @@
         manufacturer = Build.MANUFACTURER;
         model = Build.MODEL;
         osVersion = "Android " + Build.VERSION.RELEASE;
+        apiLevel = String.valueOf(Build.VERSION.SDK_INT);
+        // SUPPORTED_ABIS only exists from Lollipop on; older devices report a single CPU_ABI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = TextUtils.join(", ", Build.SUPPORTED_ABIS);
+        } else {
+            abis = Build.CPU_ABI;
+        }
 
         // Gives strings such as "en_US"; when the locale has no country the result ends in an
         // underscore, as in "en_".
@@ -85,6 +101,36 @@
         // the digits ASCII.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
         timestamp = sdf.format(new Date());
+        // The same default zone that produced the offset in the timestamp above.
+        timeZone = TimeZone.getDefault().getID();
+
+        try {
+            DisplayMetrics metrics = AppContextHolder.context.getResources().getDisplayMetrics();
+            screen = metrics.widthPixels + "x" + metrics.heightPixels + " @ " + metrics.densityDpi + "dpi";
+        } catch (Exception e) {
+            screen = "Unknown";
+        }
+
+        // A null ActivityManager leaves memory null, and toString then prints "Unknown".
+        try {
+            ActivityManager am = (ActivityManager) AppContextHolder.context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                am.getMemoryInfo(memoryInfo);
+                String available = formatMegabytes(memoryInfo.availMem);
+                // totalMem is only available from Jelly Bean on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    memory = available + " / " + formatMegabytes(memoryInfo.totalMem);
+                } else {
+                    memory = available;
+                }
+                if (memoryInfo.lowMemory) {
+                    memory += " (low memory)";
+                }
+            }
+        } catch (Exception e) {
+            memory = "Unknown";
+        }
     }
 
     public String getSummary() {
@@ -100,15 +146,29 @@
         buffer.append("Version: ").append(version).append(LINE_SEPARATOR);
         buffer.append(description).append(LINE_SEPARATOR);
         buffer.append("Language: ").append(language).append(LINE_SEPARATOR);
-        // Only carrier gets a fallback here; any other null field prints as "null".
-        buffer.append("Carrier: ").append(TextUtils.isEmpty(carrier) ? "Unknown" : carrier).append(LINE_SEPARATOR);
+        // Carrier, ABIs and memory fall back to "Unknown" when empty; any other null field prints
+        // as "null".
+        buffer.append("Carrier: ").append(orUnknown(carrier)).append(LINE_SEPARATOR);
         buffer.append("Manufacturer: ").append(manufacturer).append(LINE_SEPARATOR);
         buffer.append("Model: ").append(model).append(LINE_SEPARATOR);
         buffer.append("OS: ").append(osVersion).append(LINE_SEPARATOR);
+        buffer.append("API Level: ").append(apiLevel).append(LINE_SEPARATOR);
+        buffer.append("ABIs: ").append(orUnknown(abis)).append(LINE_SEPARATOR);
+        buffer.append("Screen: ").append(screen).append(LINE_SEPARATOR);
         buffer.append("Free Space: ").append(freeSpaceBuiltIn).append(LINE_SEPARATOR);
+        buffer.append("Memory: ").append(orUnknown(memory)).append(LINE_SEPARATOR);
         buffer.append("Device Type: ").append(deviceType).append(LINE_SEPARATOR);
         buffer.append("Network Type: ").append(networkType).append(LINE_SEPARATOR);
+        buffer.append("Time Zone: ").append(timeZone).append(LINE_SEPARATOR);
         buffer.append("Timestamp: ").append(timestamp);
         return buffer.toString();
     }
+
+    private static String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? "Unknown" : value;
+    }
+
+    private static String formatMegabytes(long bytes) {
+        return (bytes / (1024L * 1024L)) + " MB";
+    }
 }
